Code that needs only the number of stored favourites, for a badge or a counter, currently has to fetch every id and take the array's length. That loads the whole table, and a failed read looks exactly like having no favourites. There should be a direct way to get the count, and a read failure should be reported as something other than zero.

The helper already answers two questions about the table. `isFavorito` runs a `SELECT COUNT(*)` with a `WHERE idObra = ?` filter. `getFavoritos` runs `QueryObrasFavoritas`, walks the cursor and copies every id into a `String[]`. The only way to learn how many favourites exist today is `getFavoritos(context).length`. That pulls every row across just to read its size. It also inherits that method's error policy: any exception becomes `new String[0]`, so a database that cannot be opened reports a length of 0, the same as an empty table.

I want a static `getCantidadFavoritos(Context)` that returns an `int`. It follows the same pattern as the other methods: build a fresh helper, open the database, run one query and close everything before returning. The query is a new constant, `QueryCantidadFavoritos`, built with the same `StringBuilder` style as its neighbours. It is `SELECT COUNT(*) FROM TblFavoritos`, which is `QueryIsObraFavorita` without the filter. COUNT(*) always yields exactly one row, so reading column 0 after `moveToFirst` gives the total. The neutral value on failure is -1. The class comment already lists -1 as one of the neutral results, since `addFavorito` uses it, so that comment stays true and needs no change. Because a real count is never negative, callers can finally tell a failure from an empty table.

I considered simply wrapping `getFavoritos` and returning its length. That would keep the ambiguity this is meant to remove, and it would still build the whole array. `DatabaseUtils.queryNumEntries` would also work. However, the file consistently writes its SQL as constants and reads them through `rawQuery`, so a COUNT(*) constant fits better and needs no new import.

For resource handling I open the database in a try-with-resources, as `getFavoritos` does. That way an exception while opening is also caught and mapped to -1, which `isFavorito` does not do, because it opens outside its try. `getFavoritos` closes its cursor only after the database has already been closed. Here I close the cursor in an inner `finally` inside the try-with-resources, so it is closed before the database. An exception from `rawQuery` or `getInt` goes to the outer catch, is logged with the same message expression as elsewhere, and leaves the result at -1.

Some examples of the expected results. On an empty table the new method returns 0, while `getFavoritos` returns an empty array. After `addFavorito` with "42" and "7", it returns 2. After a second add of "42" it still returns 2, because the primary key rejects the duplicate. After `removeFavorito` of "42" it returns 1, and after `deleteAllFavoritos` it returns 0 again. A test should pin down this sequence. It should also check that the count always equals `getFavoritos(context).length` on success. Existing methods and their results are untouched.

@@ -38,6 +38,12 @@
             .append(" FROM ").append(TBL_FAVORITOS).append(" WHERE ").append(COLUMN_IDOBRA.concat(" = ? ")).toString();
 
     private static final String QueryObrasFavoritas = new StringBuilder().append("SELECT ").append(COLUMN_IDOBRA)
+            .append(" FROM ").append(TBL_FAVORITOS).toString();
+
+    /**
+     * Counts every stored favourite; COUNT(*) always yields exactly one row.
+     */
+    private static final String QueryCantidadFavoritos = new StringBuilder().append("SELECT COUNT(*) ")
             .append(" FROM ").append(TBL_FAVORITOS).toString();
 
     /**
@@ -173,6 +179,33 @@
         return response;
     }
 
+    /**
+     * Returns how many favourites are stored, 0 for an empty table, or -1 when the database cannot
+     * be read, so a failure is distinguishable from having no favourites.
+     */
+    public static int getCantidadFavoritos(Context context) {
+        int cantidad = -1;
+        FavoritosHelperDB dbHelper = new FavoritosHelperDB(context);
+        try(SQLiteDatabase db = dbHelper.getReadableDatabase()) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(QueryCantidadFavoritos, null);
+                if (cursor.moveToFirst()) {
+                    cantidad = cursor.getInt(0);
+                }
+            } finally {
+                // Closed before the try-with-resources closes the database.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, (e.getMessage() != null && !e.getMessage().equals(""))? e.getMessage(): "", e);
+            cantidad = -1;
+        }
+        return cantidad;
+    }
+
     public static boolean deleteAllFavoritos(Context context) {
         boolean response = false;
         int deletedRows = 0;
